The user header of a "my dynamics" page cannot be parceled. Its nested post and wrapper types are already Parcelable, but the top-level response is not. A screen therefore cannot put the whole page in an Intent or keep it in saved instance state. After a configuration change or process death, the user's name, icon, mobile and focus flag, and the list of posts, must be fetched again or passed around in pieces.

The complete response should round-trip through a Parcel with every field intact, including a missing actions wrapper. JSON parsing of the server body must keep working exactly as before.

Today the outer GetMyDynamicsResponse is a plain holder. It has six fields: id, user_name, user_icon, is_focus, mobile and actions. It offers getters, one setter for user_icon, and isFocused, which compares is_focus with the constant "1". The header comment states outright that the outer class is not Parcelable and that only the nested DynamicsDetail and Actions are. The asymmetry is odd, because the hard part already exists. DynamicsDetail writes its fourteen values in a fixed order, and Actions writes its results list as a typed list rebuilt through DynamicsDetail.CREATOR. Only the last layer is missing, so the page that the view model builds from the server body cannot be handed on as one object.

The program shows why that matters. The view model takes the body's data as a GetMyDynamicsResponse, rewrites its user_icon to a complete picture URL through setUser_icon, and then walks getActions().getResults(). That object is the fully prepared state of the screen. The activity binds it through an ObservableField and reads getMobile, getUser_name and getUser_icon from it. Keeping it across recreation or passing it to another screen needs a Parcelable, and right now only its inner parts qualify.

My plan is to make the outer class implement Parcelable in the same style as its two nested classes: describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel, and a public static CREATOR. The field order in the parcel is id, user_name, user_icon, is_focus, mobile, and then the actions wrapper. The strings go through writeString and readString, which already carry null correctly, so a missing mobile or icon comes back null just as the getters would return it today.

The actions field needs a decision. The obvious choice is writeParcelable with readParcelable and a class loader, but that writes the class name into the parcel and needs a loader on the read side. The file already has a simpler pattern: DynamicsDetail and Actions call CREATOR directly instead of relying on reflection. So I write an int marker, 0 for a null wrapper and 1 for a present one, and when it is present I call actions.writeToParcel on the same parcel. The read side checks the marker and calls Actions.CREATOR.createFromParcel. This keeps everything in one explicit sequence and needs no class loader.

One consequence needs care. As soon as I declare a constructor that takes a Parcel, the compiler stops providing the implicit no-argument constructor. The response is built from JSON by the network layer, and any code that writes new GetMyDynamicsResponse() would stop compiling. JSON parsers such as Gson can usually fall back to allocating without a constructor, which is probably how the nested classes, with only Parcel constructors, already get built. Still, I do not want the outer class to change how it is created. So I declare an explicit public no-argument constructor with an empty body. It does exactly what the implicit one did, so parsing and any direct construction behave as before.

The header comment has to change, because its sentence about the outer class not being Parcelable becomes false. I rewrite it to say that the outer class, like the nested ones, is Parcelable, and why that helps. The rest of the comment, about the "1" flags reading as booleans and about DynamicsDetail's setters, stays accurate and I leave it alone. I also add short comments to the new writer and reader that state the order, in the same spirit as the comment on DynamicsDetail's constructor that warns about misaligned reads.

I am not touching DynamicsDetail or Actions. Their parcel layouts stay exactly as they are, so anything already parceled through them still reads back the same way. Actions.writeToParcel and Actions.CREATOR are reused unchanged inside the outer parcel, which means the posts' fourteen-value layout is embedded verbatim after the marker.

Here is a concrete input. Take a response with id "12", user_name "Li", user_icon set to an already completed URL, is_focus "1", mobile null, and an actions wrapper holding two posts. Under the present lines this object cannot go into a Bundle through putParcelable at all, because the type does not qualify. Under the new lines the parcel holds five strings, the last one null, then the int 1, then the Actions typed list of two DynamicsDetail entries. Reading it back gives getId "12", isFocused true, getMobile null, and getActions().getResults() with size 2, each post carrying its like_state, counts and images as before.

A second case is a body without an actions object. The parser leaves actions null, and today getActions returns null. With the new lines, writeToParcel writes the five strings and then the int 0 and nothing more. The reader sees 0, sets actions to null, and getActions still returns null. The round trip preserves null instead of producing an empty wrapper, which matters because the view model probably treats a missing wrapper differently from an empty list. I do not want parceling to change that.

The is_focus string is worth a look. I parcel the raw string, not the boolean from isFocused. A value such as "0", null, or some unexpected string survives unchanged, and isFocused on the restored object gives the same answer as on the original. Parceling the boolean would collapse null and "0" into the same thing, and getIs_focus callers would then see a different value after restoration.

The user_icon field is parceled as it stands at write time. If the view model has already replaced it with the complete URL, the restored object carries the complete URL, and nothing re-prefixes it. That is the desired behaviour: the parcel captures the prepared state rather than the raw server value.

Nothing a caller does today changes meaning. The getters, isFocused and setUser_icon are untouched. The new no-argument constructor matches the old implicit one. The class gains describeContents, writeToParcel and CREATOR, and the Parcel constructor is protected. The server protocol and the JSON field names are untouched, because the parcel layout exists only in process memory and saved instance state.

A test should pin down a few things. A full response written to a Parcel, with the position reset, must read back through CREATOR with equal id, user_name, user_icon, getIs_focus and getMobile, and with an Actions whose results match in size and in each post's action_id, like count and isLiked. A response with null actions must come back with null actions, not an empty wrapper. A response with null strings throughout must come back with the same nulls, isFocused false and getUser_name on the posts unaffected. Finally, the parcel's data position after reading should equal its size, which shows that reader and writer consume the same number of values in the same order.

@@ -1,7 +1,8 @@
 /*
  * Describes a user's page of dynamics: the user's id, name, icon, mobile and focus flag, plus an
- * Actions wrapper whose results list holds DynamicsDetail posts. The outer class is not
- * Parcelable; only the nested DynamicsDetail and Actions are. The flag strings is_focus,
+ * Actions wrapper whose results list holds DynamicsDetail posts. The outer class, like the nested
+ * DynamicsDetail and Actions, is Parcelable, so the whole page can be passed in an Intent or kept
+ * in saved instance state. The flag strings is_focus,
  * like_state and is_hometown become booleans by exact comparison with "1", so null or any other
  * value reads as false. DynamicsDetail carries setters, so a caller can update the like state and
  * counts in place.
@@ -16,7 +17,7 @@
 
 import java.util.List;
 
-public class GetMyDynamicsResponse {
+public class GetMyDynamicsResponse implements Parcelable {
     /**
      * isFocused compares is_focus with this; only the exact string "1" means focused.
      */
@@ -29,6 +30,14 @@
     private Actions actions;
     private String mobile;
 
+    /**
+     * Kept for JSON parsing and any direct construction. Declaring it is needed because the
+     * Parcel constructor below would otherwise be the only one; it does what the implicit
+     * constructor did before.
+     */
+    public GetMyDynamicsResponse() {
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -67,6 +76,57 @@
     public String getMobile() {
         return mobile;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the five header strings, then an int marker and the Actions wrapper. The marker is 0
+     * for a null actions and 1 otherwise, so null survives the round trip without writing a class
+     * name. The posts go through Actions.writeToParcel, so their own order is unchanged. The raw
+     * is_focus string is written, not isFocused's boolean.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.id);
+        dest.writeString(this.user_name);
+        dest.writeString(this.user_icon);
+        dest.writeString(this.is_focus);
+        dest.writeString(this.mobile);
+        if (this.actions == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.actions.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads back in writeToParcel's order: five strings, the marker, then the Actions wrapper
+     * only when the marker is 1. A change on either side misaligns every later read.
+     */
+    protected GetMyDynamicsResponse(Parcel in) {
+        this.id = in.readString();
+        this.user_name = in.readString();
+        this.user_icon = in.readString();
+        this.is_focus = in.readString();
+        this.mobile = in.readString();
+        this.actions = in.readInt() == 1 ? Actions.CREATOR.createFromParcel(in) : null;
+    }
+
+    public static final Parcelable.Creator<GetMyDynamicsResponse> CREATOR = new Parcelable.Creator<GetMyDynamicsResponse>() {
+        @Override
+        public GetMyDynamicsResponse createFromParcel(Parcel source) {
+            return new GetMyDynamicsResponse(source);
+        }
+
+        @Override
+        public GetMyDynamicsResponse[] newArray(int size) {
+            return new GetMyDynamicsResponse[size];
+        }
+    };
 
     /**
      * One post within the user's dynamics: author, circle, title, text, images and counts, plus
